Banner rotation waits on the first page's image and only begins once that image has loaded successfully. If the load at position 0 fails or is cancelled, nothing wakes the rotation thread, so the banner stays on its first page even when the other pages have good images. Rotation should begin as soon as the first page's load has ended, whatever the outcome. It should still be triggered only once per banner and only by the first page, and a successful load should behave as it does now.

The listener has two jobs for the page at position 0: it puts the image in the view, and it wakes the thread that turns the pages. The class comment says the lock is shared with AutoRotateThread and that notifying it starts rotation. The only place that notifies is the tail of onLoadingComplete. onLoadingFailed and onLoadingCancelled have empty bodies, and the class comment states outright that those events are ignored.

That ties the whole banner to the success of a single request. The image loader ends a load with a completion, a failure or a cancellation, and only the first reaches notifyAll. I have not confirmed how AutoRotateThread waits; if it waits without a timeout, which the wording of the comment suggests, a failed first image leaves it parked and the remaining pages never get their turn.

Take position 0 with a non-null lock and a request that ends in onLoadingFailed. Today the method returns at once, the lock is not notified and adapter.holder.lock keeps its value. With the change, the same call writes the "notify all" log line, calls notifyAll inside the synchronized block and sets the field to null. A cancelled load at position 0 goes the same way. A failure at position 2 does nothing today and still does nothing, because the position check comes first.

The present code does not really require a visible picture before rotating either. In onLoadingComplete the image is set only when the cropped bitmap is non-null, yet the position 0 block runs after that check regardless. So a first page with nothing to show already starts rotation, provided the loader called it complete. Treating failure and cancellation alike extends a rule that is half there.

I want the wake-up in one private method that all three ending callbacks call. Copying the block into the two empty methods would work, but the use-once rule would then live in three places and could drift. Letting any page's success wake the thread is another option, but it would start rotation while the first image is still loading, which changes the good case. Retrying the failed image is a separate matter and would still need an answer for when the retries run out.

The use-once rule needs some thought now that there are more ways in. Suppose the first load of page 0 fails, the pager later recreates the page, and the second load succeeds. Today the second load is the one that notifies, if it ever happens. After the change the failure notifies and clears the field, and the later completion finds null and skips the block, while its image is still shown as usual. The reverse order, success and then a failure on a reload, also notifies only once.

Cancellation is the least obvious case. The loader probably reports it when the target view is reused or goes away, so a fresh request for page 0 may follow at once. Starting rotation then can mean turning slightly before the first picture appears, which I find better than possibly never turning. If the cancel comes because the banner is being torn down, waking the thread lets it get past its wait; whether it then notices that the banner has gone still has to be checked in AutoRotateThread. The field is cleared after the notify without further locking, as now, on the assumption that the loader delivers these callbacks on one thread.

BannerPagerAdapter creates the listener with itself, the item view and the position, and that constructor keeps its signature, so nothing changes there. The success path runs the same statements in the same order, including the log text. The class comment has to change with the code, since it currently promises that failures and cancels are ignored. I also want it to say that such a load leaves the image view alone, so nobody expects a placeholder from this class.

A test should drive the callbacks directly with a lock it holds a reference to. For position 0, each of completion, failure and cancellation should wake a waiting thread and leave adapter.holder.lock null. For a non-zero position, none of them should wake it or touch the field. One further case should call onLoadingFailed and then onLoadingComplete at position 0, and check that the second call shows its image and runs without error on the cleared lock.

@@ -1,7 +1,8 @@
 /*
  * Receives one page's image from the image loader, crops it and shows it in that page's
- * AdImageView. For position 0 it also notifies the lock shared with AutoRotateThread, which starts
- * rotation. Start, failure and cancel events are ignored.
+ * AdImageView. The end of loading at position 0, whether the image arrived, failed or was
+ * cancelled, also notifies the lock shared with AutoRotateThread, which starts rotation. Start
+ * events are ignored, and a failed or cancelled load leaves the AdImageView as it is.
  */
 package cn.callalin.android.sdk.advert.loader.banner;
 
@@ -26,6 +27,25 @@
         this.position = position;
     }
 
+    /**
+     * Starts rotation once the first page's load has ended, whatever the outcome. Other pages never
+     * start it.
+     */
+    private void startRotationAfterFirstPage() {
+        if (position != 0) {
+            return;
+        }
+        if (adapter.holder.lock != null) {
+            Log.e("info", "notify all");
+            synchronized (adapter.holder.lock) {
+                adapter.holder.lock.notifyAll();
+            }
+            // Cleared so later reloads of page 0, after the pager recreates it, notify
+            // nothing.
+            adapter.holder.lock = null; //use once
+        }
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
@@ -33,7 +53,8 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A broken first image must not keep the other pages from being shown.
+        startRotationAfterFirstPage();
     }
 
     @Override
@@ -55,21 +76,12 @@
         if(bitmap!=null){
         	imageView.setImageBitmap(bitmap);
         }
-        if (position == 0) {
-            if (adapter.holder.lock != null) {
-                Log.e("info", "notify all");
-                synchronized (adapter.holder.lock) {
-                    adapter.holder.lock.notifyAll();
-                }
-                // Cleared so later reloads of page 0, after the pager recreates it, notify
-                // nothing.
-                adapter.holder.lock = null; //use once
-            }
-        }
+        startRotationAfterFirstPage();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        // No completion follows for this request, so rotation cannot wait for one.
+        startRotationAfterFirstPage();
     }
 }
